The editor switches to its preferred perspective whenever a Groovy script editor comes to the top. Only the debug perspective is spared, and that id is fixed in the part listener. Editors built on this base cannot name other perspectives that should be left alone, such as a tracing or comparison view, so the user gets pulled out of them. Subclasses should be able to choose the perspectives that are never switched away from. By default only the debug perspective is spared, as today.

Today `partBroughtToTop` checks whether the part is an `ExamGroovyEditor`. If it is, it asks `RCPTools.isActivePerspective` about one literal id, "org.eclipse.debug.ui.DebugPerspective". Unless that perspective is active, it calls `RCPTools.showPerspective(getPreferredPerspectiveId())`. The target perspective is already a hook that subclasses can override. The set of perspectives that block the switch is not. The one exception lives inside the listener as a string literal. A subclass that wants to spare a second perspective would have to copy and override all of `partBroughtToTop`.

I want a counterpart to `getPreferredPerspectiveId`: a protected method that returns the ids of the perspectives in which automatic switching is suppressed. Its default returns only the debug perspective id, which I move into a named constant so subclasses can keep it while adding their own. The listener then asks a small private helper whether any of those perspectives is active. That keeps the listener body almost as short as it is now. I prefer an overridable method to a preference entry. The choice depends on the kind of editor, not on the user, and the existing perspective hook is also a method. I also prefer returning an array to a single boolean "may switch" hook. A single boolean hook would force each subclass to repeat the `RCPTools` calls and would lose the default debug exclusion the moment it is overridden.

Edge cases: a subclass may return null or an empty array to say "always switch". The helper treats null as "nothing excluded" and skips null entries instead of passing them to `isActivePerspective`. The order of the ids does not matter, because the helper returns true on the first active one. The two comments above the check name only the debug perspective. Both become false once the set is configurable, so I reword them. Callers elsewhere only use `scheduleAutoSave`, `getLocks` and `refreshFontAndColorFromPreferencePage`, and none of those is touched. The `instanceof ExamGroovyEditor` test and the target perspective stay exactly as they are.

Examples: with the default set and the debug perspective active, the old code evaluates `!isActivePerspective(debug)` as false and does not switch. The new helper finds the debug id active and returns true, so the editor again does not switch. With the modeler perspective active and a subclass that excludes an extra perspective "x" which is not active, both versions switch to "perspective.modeler.nonRestricted". If "x" is active, the old code switches away. The new code stays in "x".

A test should pin down three things with a stubbed active perspective. First, the default instance never switches while debugging. Second, a subclass returning an extra id is left alone in that perspective. Third, a subclass returning null or an empty array switches even from the debug perspective.

@@ -119,11 +119,11 @@
 
     @Override
     public void partBroughtToTop(IWorkbenchPart part) {
-        // Switch the perspective automatically, unless the debug perspective is active.
+        // Switch the perspective automatically, unless an excluded perspective is active.
         if (part instanceof ExamGroovyEditor) {
-            // The debug perspective is left alone, so opening a script while debugging does not
-            // switch away.
-            if (!RCPTools.isActivePerspective("org.eclipse.debug.ui.DebugPerspective")) {
+            // Excluded perspectives (by default only the debug perspective) are left alone, so
+            // opening a script while debugging does not switch away.
+            if (!isExcludedPerspectiveActive()) {
                 RCPTools.showPerspective(getPreferredPerspectiveId());
             }
         }
@@ -198,4 +198,28 @@
         // Default target for automatic switching; subclasses may return another id.
         return "perspective.modeler.nonRestricted";
     }
+
+    /** Id of the debug perspective, excluded from automatic switching by default. */
+    protected static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective";
+
+    /**
+     * Define the perspectives in which automatic switching is suppressed.
+     *
+     * @return the ids of the perspectives that are never switched away from; null or an empty
+     *         array means switching always happens
+     */
+    protected String[] getPerspectivesExcludedFromSwitching() {
+        return new String[] { DEBUG_PERSPECTIVE_ID };
+    }
+
+    private boolean isExcludedPerspectiveActive() {
+        String[] excluded = getPerspectivesExcludedFromSwitching();
+        if (excluded == null) return false;
+        for (String perspectiveId : excluded) {
+            if (perspectiveId != null && RCPTools.isActivePerspective(perspectiveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
